When an avatar upload fails, for example on a dropped connection, the only way to try again is to call the picker again, so the user has to reopen the gallery and choose the same image a second time. The uploader should be able to resend the image it last chose to the current upload address. Its result should arrive through a callback in the usual way. If there is nothing to resend, it should report failure.

Today the chosen image lives only inside one call of handleActivityResult. The first entry of "select_result" is turned into a content Uri and then back into a file path `p`. That path is logged and passed straight to HttpManager's uploadFile with a new UploadCallback, and it is never kept. UploadCallback reports the outcome and clears the stored callback. So once a failure reaches the host, the uploader has nothing left to retry with. The caller, which probably drives this from the JS bridge in CocosAdapter, can only call pickAvatar again, and that forces the user back through the selector.

I want to keep the last resolved path in a static field next to uploadUrl. I'll fill it at the moment handleActivityResult logs the path. I'll also add a public method on the instance, retryLastUpload, that takes a callback of the same Function2 shape pickAvatar uses. It stores that callback in resultCallback the same way pickAvatar does, because UploadCallback reads the callback through getResultCallback and clears it afterwards. That way success and failure are delivered exactly as after a normal pick. For the upload itself, it builds a fresh Ref.ObjectRef holding "" and hands uploadFile the stored path with a new UploadCallback, so the upload goes through exactly as it does after a pick. I could instead make handleActivityResult reuse the old path when no intent comes back. That would blur the selector's cancel path with a retry, though, and it would still need a round trip through an activity. A separate method keeps the two paths clear.

Edge cases: before any successful resolution the field is "", and FileUtil.getPath may probably return null. In both cases retryLastUpload logs an error, calls the callback with "" and 0, and clears resultCallback. That mirrors what handleActivityResult sends on its non-upload paths. I also require uploadUrl to be non-empty. It is set at the moment a path is stored, since handleActivityResult only reaches the upload with a non-empty uploadUrl, but a later pickAvatar overwrites it with whatever URL it is given, so the check is needed. A retry made while a pick is still pending overwrites the stored callback, just as a second pickAvatar does today.

One behaviour I accept: the retry uses whatever uploadUrl is current. If pickAvatar was called again with a new URL and the selector was then cancelled, a retry sends the older image to the newer URL. The field comment states that the method resends the most recently resolved image, so callers should only retry right after a failure. Nothing existing changes: pickAvatar, handleActivityResult's reports and copyToClipboard keep their results.

For example, a pick resolves to a path such as "/storage/emulated/0/DCIM/a.jpg" and the upload fails. Today the callback gets its failure report from UploadCallback, and any further attempt needs a new pick. With the new lines, retryLastUpload(cb) uploads that same path to the same uploadUrl, and cb receives the outcome from UploadCallback. Called on a fresh start with no pick, retryLastUpload(cb) invokes cb with "" and 0 and makes no upload. A test should pin down both cases, and also that resultCallback is null after the no-image report.

@@ -40,9 +40,34 @@
      * can read it, and it is reset to null after each report.
      */
     private static Function2<? super String, ? super Integer, String> resultCallback = null;
+    /**
+     * Path of the image most recently resolved by handleActivityResult; retryLastUpload sends it
+     * again to the current uploadUrl without reopening the selector.
+     */
+    private static String lastImagePath = "";
     public static final AvatarUploader INSTANCE = new AvatarUploader();
 
     private AvatarUploader() {
+    }
+
+    /**
+     * 重新上传上次选择的图片
+     */
+    public void retryLastUpload(Function2<? super String, ? super Integer, String> callback) {
+        resultCallback = callback;
+        if (lastImagePath != null && lastImagePath.length() > 0 && uploadUrl.length() > 0) {
+            AppLog.debug(TAG, "uploadAvator retry path: " + lastImagePath);
+            Ref.ObjectRef<String> uploadResult = new Ref.ObjectRef<>();
+            uploadResult.element = "";
+            // UploadCallback delivers the result and clears the stored callback, as after a pick.
+            HttpManager.getInstance().uploadFile(uploadUrl, lastImagePath, new UploadCallback(uploadResult));
+            return;
+        }
+        AppLog.error(TAG, "no image to retry");
+        if (callback != null) {
+            callback.invoke("", 0);
+        }
+        resultCallback = null;
     }
 
     public static Function2<? super String, ? super Integer, String> getResultCallback() {
@@ -74,6 +99,8 @@
                 // resolved back to a file path for the upload.
                 String p = FileUtil.getPath(activity, ImageUtil.getImageUri(activity, stringArrayListExtra.get(0)));
                 AppLog.debug(TAG, "uploadAvator avator path: " + p);
+                // Kept so that a failed upload can be sent again through retryLastUpload.
+                lastImagePath = p;
                 HttpManager.getInstance().uploadFile(uploadUrl, p, new UploadCallback(uploadResult));
                 // Returning here leaves the callback set so UploadCallback can deliver the result
                 // and clear it.
